The forgotten-password screen sends whatever is in the phone field straight to the server. An empty field, stray spaces or an obviously wrong entry like letters or a few digits all cost a round trip behind the progress dialog. The user then only gets a generic snackbar back instead of being pointed at the field. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the button. Check the number on the device first and show any problem on the field itself. The keyboard action should send the request too.

Today the send button calls requestForgotPassword, which immediately shows the progress dialog and passes mPhone.getText().toString() to QuranApp.mApiService.forgotPassword. The comment above that call says it outright: the number is sent exactly as typed, so an empty field sends an empty string. Nothing on the device looks at the input first. Every mistake therefore turns into a network request, a dialog, and a snackbar on the content view that says nothing about which field is wrong.

The fix I want is a local check in front of the request. It should reject input that cannot be a phone number and report the reason with EditText.setError on mPhone, which puts the message next to the field, and then request focus there. Only input that passes goes on to pd.show() and the enqueue. I considered showing these messages through QuranApp.showSnackBar, since every other message on this screen goes that way. But the snackbar suits server outcomes. A field error is the usual Android way to flag a bad entry, and it stays visible while the user fixes it.

The rules need to be loose enough not to turn away real numbers, because I don't know how the server stores them. I trim surrounding whitespace and reject an empty result. I then allow digits, spaces, dashes, parentheses and a single leading plus sign, and reject any other character. I also require at least a minimum number of digits, which I keep in a constant MIN_PHONE_DIGITS set to 7. That is short enough for local numbers and still catches entries like "123". The check counts ASCII digits by range rather than with Character.isDigit. That way other scripts' digit characters do not pass as something the server will probably not match.

I am deliberately not normalising the number beyond trimming. Stripping inner spaces or dashes would change what the server receives. The server probably looks the number up as it was registered, so reformatting could turn a working request into a failed lookup. Trimming is safe because leading or trailing whitespace almost certainly comes from the keyboard or a paste, not from the stored number. The old comment about sending the number exactly as typed becomes false, so I rewrite it to say that only surrounding whitespace is dropped.

The second gap is the keyboard. The field has no editor action listener, so pressing the IME send or done key does nothing useful. I attach a TextView.OnEditorActionListener to mPhone that calls requestForgotPassword for IME_ACTION_SEND, IME_ACTION_DONE, or a hardware Enter key-down event. It returns true only in those cases. Returning false otherwise leaves other actions to the default handling. The listener goes through the same method as the button, so validation applies to both paths. Matching only ACTION_DOWN for Enter avoids firing twice for the down and up events of one key press.

Once a request does go out, the soft keyboard should get out of the way of the dialog and the snackbar. A small hideKeyboard helper asks the InputMethodManager to hide input from mPhone's window token. It checks for a null manager, because getSystemService is allowed to return null. On the valid path I also clear any earlier field error with setError(null), so a message from a previous attempt does not linger next to a number that was accepted.

Some examples. With an empty field, the present code shows the dialog, sends an empty string and shows whatever msg comes back, or the server-error text. With the new code no request is made: the field shows "Please enter your phone number" and keeps focus. For the input " 0912 345 6789 " the present code sends it with the outer spaces. The new code trims it to "0912 345 6789", counts eleven digits, which is at least 7, and sends the trimmed string. An entry like "12ab" is rejected at the letter with "Please enter a valid phone number", and "+12 34" is rejected because four digits fall short of the minimum.

Edge cases: a plus sign anywhere but the first position is rejected, so "12+34567" fails. A field with only spaces trims to empty and gets the empty-field message, not the invalid one. The messages are string literals, like the "Please Wait" text already passed to the progress dialog, so no resource file has to change alongside this class. The response handling stays as it is. A 2xx answer still shows the server's msg, a non-2xx still shows R.string.error_server, and a failure still shows the throwable's message. The onDestroy dismissal is untouched. The class name and its no-argument launch are also untouched, so the places that start this activity with a plain Intent keep working without change.

The imports grow by TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The header comment describes requestForgotPassword as showing the dialog and enqueueing the call. I extend it to say that the number is checked and trimmed first, that problems are shown on the field, and that the keyboard's action key triggers the same path.

A test should pin down validatePhone's results. It should return null for a trimmed seven-digit number and for one with a leading plus and inner separators. It should return the empty-field message for "" and for whitespace only, and the invalid message for letters, for a misplaced plus and for six digits. An instrumented check should confirm that pressing the IME action with an empty field sets an error on etPhone and never shows the dialog, and that a valid number still reaches forgotPassword trimmed.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to recover a password for the phone number entered in the form. The send button
- * calls requestForgotPassword, which shows the progress dialog and enqueues forgotPassword. Its
+ * and the keyboard's send/done action both call requestForgotPassword. It first trims the number
+ * and checks it locally, showing any problem as an error on the phone field. Only then does it
+ * show the progress dialog and enqueue forgotPassword. Its
  * callback dismisses the dialog and reports the outcome in a snackbar on the content view. The
  * answer is read with the same ResponseLogin model the login uses, but only its msg is shown.
  * onDestroy also dismisses the dialog, in case the screen closes before the answer arrives.
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvovel.QuranApp;
 import com.velvovel.R;
@@ -26,6 +33,9 @@
  * Forgotten password: sends the phone number to user/lost_password and shows the server's msg.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    /** Fewest digits a phone number may have before it is worth asking the server about it. */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     EditText mPhone;
 
@@ -51,6 +61,19 @@
                 requestForgotPassword();
             }
         });
+        // The keyboard's action key sends the request just like the button.
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,9 +87,18 @@
     }
 
     private void requestForgotPassword() {
+        String phone = mPhone.getText().toString().trim();
+        String error = validatePhone(phone);
+        if (error != null) {
+            mPhone.setError(error);
+            mPhone.requestFocus();
+            return;
+        }
+        mPhone.setError(null);
+        hideKeyboard();
         pd.show();
-        // The number is sent exactly as typed, so an empty field sends an empty string.
-        QuranApp.mApiService.forgotPassword(mPhone.getText().toString())
+        // Surrounding whitespace is dropped; otherwise the number is sent as typed.
+        QuranApp.mApiService.forgotPassword(phone)
                 .enqueue(new Callback<ResponseLogin>() {
                     @Override
                     public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
@@ -88,4 +120,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show on the phone field, or null when the number may be sent.
+     * Digits, spaces, dashes, parentheses and one leading plus sign are accepted.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Please enter a valid phone number";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
+        }
+    }
 }
